When a web page puts several buttons in one title bar group, only the group's first button can ever be used, and the others are silently dropped. Tapping such a group should let the user choose any of its buttons, while single-button groups still act immediately.

`setWebRightButton` takes a list of groups, but it calls `addButton(it.first(), l)` for each one, so everything after the first `WebRightButton` in a group is lost. The click listener in `addButton` only knows that single button. A page that sends a group of two therefore gets one working entry and no sign that the second was ignored.

I want the title bar to keep one label per group, because the space there is narrow and the nested list already says which buttons belong together. Adding a `TextView` for every button would flatten that grouping. Instead, a tap on a group with more than one button opens a `PopupMenu` anchored to its label and listing the whole group. The first button has to be in that menu too, since the tap no longer runs it directly. This is the one difference a page will notice: the first action of a larger group now takes a second tap. Opening the menu on a long press would avoid that, but users would hardly discover it.

Take a group with "Share" (script `share()`) and "Copy" (script `copy()`). Today the label reads "Share", a tap calls `onScriptAction("share()")`, and `copy()` is unreachable. With the menu, the label still reads "Share", a tap offers both titles, and choosing "Copy" calls `onScriptAction("copy()")`. A group holding only "Share" still calls `onScriptAction("share()")` on the first tap.

The lock needs care, because `lockButton(false)` can arrive while a menu is open. Each menu item therefore checks `unlocked` again before it acts, just as the label does. The choice between `onSystemAction` and `onScriptAction` moves into one helper, so both paths dispatch identically. Calls that pass a single button get a group of one by default and need no menu. Tests should pin down direct dispatch for one button, the menu's titles and order for several, and that a locked view runs nothing from either path.

@@ -4,13 +4,15 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.selnotro.atwork.modules.app.model.WebRightButton
 import org.json.JSONArray
 
 /**
  * The buttons at one side of a web page's title bar: the default "more" button, or the buttons the
- * page set (each group shows its first button). A button runs its script or a built-in action.
+ * page set (each group shows its first button; a group of several opens a menu of all of them).
+ * A button runs its script or a built-in action.
  */
 class WebTitleBarRightButtonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -72,22 +74,38 @@
     fun setWebRightButton(groups: List<List<WebRightButton>>) {
         val l = listener ?: return
         if (flag == 1) resetShowUp() else removeAllViews()
-        groups.forEach { addButton(it.first(), l) }
+        groups.forEach { addButton(it.first(), l, it) }
     }
 
     fun lockButton(unlocked: Boolean) {
         this.unlocked = unlocked
     }
 
-    private fun addButton(button: WebRightButton, l: OnActionListener) {
+    private fun addButton(button: WebRightButton, l: OnActionListener, group: List<WebRightButton> = listOf(button)) {
         val view = TextView(context)
         view.text = button.title
         view.setPadding(16, 0, 16, 0)
         tint?.let { view.setTextColor(it) }
         view.setOnClickListener {
             if (!unlocked) return@setOnClickListener
-            if (button.isSystem) l.onSystemAction(button.value) else l.onScriptAction(button.value)
+            if (group.size > 1) showGroupMenu(view, group, l) else runAction(button, l)
         }
         addView(view)
     }
+
+    /** All buttons of a group, below its label; the view may get locked while the menu is open. */
+    private fun showGroupMenu(anchor: TextView, group: List<WebRightButton>, l: OnActionListener) {
+        val popup = PopupMenu(context, anchor)
+        group.forEach { button ->
+            popup.menu.add(button.title).setOnMenuItemClickListener {
+                if (unlocked) runAction(button, l)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun runAction(button: WebRightButton, l: OnActionListener) {
+        if (button.isSystem) l.onSystemAction(button.value) else l.onScriptAction(button.value)
+    }
 }
